A shared library import created or updated with a blank minimum or maximum version keeps that blank text as if it were a real version limit. A blank version should mean no limit and be reported as null, so consumers don't compare against an empty version. Non-blank versions must stay exactly as given.

The constructor copies minVersion and maxVersion straight into the fields, and setMinVersion and setMaxVersion do the same. Null is the natural way to say that a side of the range is open, but an empty string is stored as something else: a limit that is present yet names no version. Code that tests for null then takes it for a real limit. The application MBean already passes the min-version attribute through emptyToNull before building an import, so at least one caller knows about this trap. The rule belongs in the import itself, where every caller gets it.

I want one small private helper that turns blank text into null, applied in both version setters, with the constructor going through those setters. The constructor already goes through setName so that its check applies there too, so this follows the same pattern. Rejecting blank versions with an exception would be harsher than needed, since a blank attribute most likely just means that nobody set a limit. Leaving the conversion to each caller is what allows the inconsistency today.

With the name lib, an empty minimum and a maximum of 2.0, the present constructor stores the empty string as minVersion; afterwards it stores null, and 2.0 is kept. Calling setMaxVersion with three spaces stores those spaces today and will store null. A null argument stays null, so the helper has to test for null before looking at the text. A version with surrounding spaces but real content is kept character for character, because trimming it would be a separate change.

The range itself remains unchecked, so a minimum above the maximum is still accepted, and the existing remark about that stays true. Tests should pin down null, empty, whitespace-only and ordinary versions for both limits, through the constructor as well as the setters. They should also cover clearing an existing limit by setting it to blank. A caller that relies on getting an empty string back would notice the difference, which is the point of the change.

@@ -37,8 +37,8 @@
     // Goes through setName so that the constructor also rejects a null name. hashCode and equals
     // rely on name never being null.
     setName(name);
-    this.minVersion = minVersion;
-    this.maxVersion = maxVersion;
+    setMinVersion(minVersion);
+    setMaxVersion(maxVersion);
     this.inherited = inherited;
   }
 
@@ -153,11 +153,11 @@
   /**
    * Set minimal acceptable version of the library
    *
-   * @param minVersion version
+   * @param minVersion version (null or blank means no lower limit)
    */
   public void setMinVersion(String minVersion) {
     // Versions are plain strings. Nothing checks that min is below max.
-    this.minVersion = minVersion;
+    this.minVersion = blankToNull(minVersion);
   }
 
 
@@ -165,10 +165,19 @@
   /**
    * Set maximal acceptable version of the library
    *
-   * @param maxVersion version
+   * @param maxVersion version (null or blank means no upper limit)
    */
   public void setMaxVersion(String maxVersion) {
-    this.maxVersion = maxVersion;
+    this.maxVersion = blankToNull(maxVersion);
+  }
+
+
+
+  /**
+   * A blank version sets no limit, so it is stored as null. Any other version is kept as given.
+   */
+  private static String blankToNull(String version) {
+    return (version == null || version.trim().length() == 0) ? null : version;
   }
 
 
